A drawer lambda built with a `maxSwipeBlocks` that matches no composable is treated as a snackbar. A wrong selector therefore either draws a snackbar nobody asked for or fails with a cast error about `SnackbarData`, which hides the real mistake. Only 5 should select the snackbar. Any other unknown selector should fail with an `IllegalStateException` that names the selector and the type of the value.

The last branch of the `when` in `invoke` is an `else` that calls `MusicSaraSnackbar` with `value as SnackbarData`. Its comment says outright that any `maxSwipeBlocks` outside 0 to 4, such as 5 or -1, ends up there. So the snackbar has no selector of its own, and it doubles as the fallback for every number that means nothing. The class accepts any `Int`, so a mistyped selector is never recognised as one.

What happens next depends on `value`. With `maxSwipeBlocks` 7 and the string "abc", the cast in the snackbar content fails with a `ClassCastException` about `String` and `SnackbarData`. That points the reader at the value, although the selector is what is wrong. With `maxSwipeBlocks` -1 and a real `SnackbarData`, nothing fails at all and the snackbar is drawn, so the bad selector goes unnoticed.

I give the snackbar the explicit selector 5, the next number after 4 and the valid-looking example in the existing comment. The `else` branch then only throws. For 7 and "abc", the result becomes an `IllegalStateException` with the message "Unknown maxSwipeBlocks 7, expected 0 to 5; value type is java.lang.String". For -1 with a `SnackbarData`, the same exception appears with -1 and the class name of that object, and no snackbar is drawn. For 5 with a `SnackbarData`, the call to `runComposable` and its content are the same as now. I report only the type of `value`, because the object itself may carry user data that does not belong in an exception message. A null `value` is safe there too, since the safe calls simply print null as the type.

I considered a range check in the constructor, which would fail closer to the caller that made the mistake. It would state the valid range a second time, apart from the `when` that really defines it, and the `when` would still need something to do in its `else`. Silently returning `Unit` for an unknown selector is worse than today, because the composable would just vanish. Throwing from `invoke` also fits its KDoc, which already describes exceptions for a bad `value`. That KDoc has to mention the new exception, and the comment above the class should say which selectors are valid.

The one compatibility risk is a caller that reaches the snackbar with a number other than 5. The code that builds the snackbar lambda probably passes 5, but this still has to be checked before merging, because any other number would now throw. A test should pin down that 5 with a `SnackbarData` still draws the snackbar. It should also check that both neighbours of the valid range, -1 and 6, throw `IllegalStateException` with the selector in the message, even when `value` is a `SnackbarData`. One more case with a null `value` and selector 6 would show that the unknown selector is reported rather than a `NullPointerException`.

@@ -20,11 +20,13 @@
 import com.galvirel.app.feature.blog.BlogMeta
 import com.galvirel.app.ui.components.CardArtwork
 
-// Recomposition entry for the composables that take a single model value; maxSwipeBlocks selects which one.
+// Recomposition entry for the composables that take a single model value; maxSwipeBlocks selects which one
+// and must be 0 to 5.
 class AppDrawerLambda7(val ncount: Int, val maxSwipeBlocks: Int, val value: Any?) : Function2<Any?, Any?, Any?> {
     /**
      * Throws ClassCastException when value is not the type its branch expects, and
      * NullPointerException when it is null, since every cast targets a non-null type.
+     * Throws IllegalStateException when maxSwipeBlocks is not 0 to 5, whatever value holds.
      */
     override fun invoke(untypedComposer: Any?, intFlag: Any?): Any? {
         var composerImpl = untypedComposer as ComposerImpl
@@ -64,9 +66,7 @@
                 }
                 return Unit
             }
-            else-> {
-                // Any maxSwipeBlocks outside 0 to 4, such as 5 or -1, draws the snackbar, so value
-                // must then be SnackbarData.
+            5 -> {
                 runComposable(composerImpl, flag) {
                     MusicSaraSnackbar(
                         value as SnackbarData,
@@ -74,6 +74,15 @@
                 }
                 return Unit
             }
+
+            else -> {
+                // No composable belongs to this selector. Only the type of value is reported, since
+                // value itself may carry user data.
+                throw IllegalStateException(
+                    "Unknown maxSwipeBlocks $maxSwipeBlocks, expected 0 to 5; " +
+                        "value type is ${value?.javaClass?.name}",
+                )
+            }
         }
     }
 }
